When the list string in a layout has an entry that is not a proper key^value pair, the drop-down accepts it and holds a null key and value there, which only causes trouble later and far from the cause. A malformed entry should fail as the view is created, with a message saying which entry is wrong and where.

The constructor splits the layout string on @ and each entry on ^, and stores the result only when it has exactly two parts. There is no branch for anything else, so a bad entry silently leaves a {null,null} row that goes on to splitKeyValues. InputView calls toString() directly on what getSelectedValue() returns, so once such a row is selected, the likely result is a bare NullPointerException that says nothing about the layout. The adapter probably fails on the null in the same way when it draws the row.

I want this to stop where the string is parsed, because only there are the raw entry, its position and the attribute set all at hand. Skipping bad entries would shift the index of every later one and hide a missing choice, and showing the raw text would invent a value nobody wrote. The string is written by a developer in a layout, so an IllegalArgumentException is a fair answer. It carries attrs.getPositionDescription(), the entry's number and text, and the whole string. Since the loop can now throw, I recycle the TypedArray right after reading the string, which is the only thing taken from it.

With "a^Apple@b", the second row is {null,null} today and construction carries on. Afterwards it throws, naming entry 2 of 2 and the text "b". With "a^Apple@b^Banana", both give {"a","Apple"} and {"b","Banana"}.

The rule for a valid entry stays at exactly two parts. "b^" is rejected because split drops the trailing empty part, so the message asks for a non-empty value; "^Apple" still passes with an empty key. A doubled @ leaves an empty entry, and a string of only spaces trims down to one, so both now fail too. Any layout that carries such an entry unnoticed will stop inflating, so existing layouts still have to be checked. A test should pin the valid pair, the number and text reported for "a^Apple@b", and the rejection of "a^b^c".

@@ -43,11 +43,12 @@
 		this.context=context;
 		this.title=title;
         // Example: "a^Apple@b^Banana" splits into two entries and then into {"a","Apple"} and
-        // {"b","Banana"}; an entry that does not split into exactly two parts keeps its freshly
-        // allocated {null,null} row, so that index gets a null key and value.
+        // {"b","Banana"}; an entry that does not split into exactly two parts is a mistake in the
+        // layout and is rejected here, before a null key or value can reach the adapter.
         if(attrs!=null){
         	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectView);
         	String valuesStr = a.getString(0);
+        	a.recycle();//解析可能抛出异常，取值后立即回收
         	if(valuesStr!=null && !"".equals(valuesStr)) {
         		valuesStr = valuesStr.trim();
         		String[] entries=valuesStr.split("@");
@@ -55,13 +56,16 @@
         		keyValues=new String[entryCount][2];
         		for(int i=0;i<entryCount;i++){//分割每一项的key和value
         			String[] kv=entries[i].split("\\^");
-        			if(kv.length==2){
-            			keyValues[i]=kv;
+        			if(kv.length!=2){
+            			throw new IllegalArgumentException(attrs.getPositionDescription()
+            					+": list entry "+(i+1)+" of "+entryCount
+            					+" must be key^value with a non-empty value, but is \""
+            					+entries[i]+"\" in \""+valuesStr+"\"");
         			}
+        			keyValues[i]=kv;
         		}
         		splitKeyValues(keyValues);
         	}
-        	a.recycle();
         }
 		// No adapter is set when values is null, such as when the list attribute is absent.
 		updateAdapter();
